The minute wheel always lists every minute of the hour, so reaching 45 from 0 means scrolling through dozens of rows, even on a screen where quarter hours would be precise enough. Let a screen choose a coarser minute step when it sets up the picker, limited to steps that divide the hour evenly; anything else should be refused. The minutes reported back must be real minutes, not row numbers. A time set from code that falls between two rows should settle on the row below, and later reports should agree with it. Screens that ask for nothing keep every minute.

The minute wheel is filled by a loop from 0 to 59 in steps of one, and the rest of the minute handling leans on the consequence that a row's index is also its minute. The value listener stores `0 + newVal` as the minute, and `setCurTime` passes the minute straight to `setValue`. That is correct for a full list, but it leaves no way to offer a shorter one: a screen that only wants quarter hours still gets sixty rows.

Shortening the list alone would be wrong. If the rows were 0, 15, 30 and 45, choosing the last row would hand the listener index 3, and the present assignment would store minute 3. Calling `setCurTime(8, 45)` would ask for index 45 on a wheel whose last index is 3, the range check would fail, and the wheel would stay put while `minValue` became 45. So the step has to be known in every place that turns an index into a minute or back again.

I keep the step as a final field given at construction. A setter would be the other option, but it would mean refilling a wheel that is already on screen, deciding what happens to the current selection, and probably being careful about the order in which the picker view accepts a shorter list and a smaller maximum. A screen knows its granularity when it builds the picker, so I see no need for that. The field is assigned at the top of the constructor, before the views are stored, so anything that runs later in construction already sees it.

The existing three-argument constructor stays and delegates with a step of 1. The plan setting activity, the plan modify dialog and the time picker dialog all build the manager with two wheels and a callback, so they compile as they do now. With a step of 1 the arithmetic collapses to the present behaviour: the loop advances by one, dividing or multiplying by 1 changes nothing, and `min % 1` is always 0.

Not every number makes sense as a step. A step of 7 would end the list at 56, leaving a gap of only four minutes before the wheel comes round to 0, so rows would no longer be evenly spaced. Zero would never advance the loop, and 60 would leave a single row. I therefore accept only divisors of 60 below 60, and throw `IllegalArgumentException` for the rest. The check for values below 1 comes first, so the remainder is never taken by zero. A wrong step is a programming mistake, and failing at construction shows it sooner than quietly falling back to some other step would.

The harder question is a time that does not lie on a row, for instance a minute of 7 passed to `setCurTime` on a wheel with a step of 5. One possibility is to show row 5 but store 7. Then turning only the hour wheel would report 7 while the user looks at 5, which is confusing and hard to explain. I prefer the stored minute to match the visible row, so `minValue` becomes 5 as well. `setCurTime` itself still makes no call to the callback, so a caller that keeps its own copy of 7 holds on to it until the user turns a wheel.

I lower the minute instead of rounding to the nearest row. Rounding 58 with a step of 5 would give 60, which is either an invalid minute or a carry into the hour, and 23:58 would then have to become midnight. Lowering gives 55, always stays within the same hour, and is easy to state in the method's comment.

Minutes outside 0 to 59 need care, because today they are stored without moving the wheel. Java's remainder keeps the sign, so -3 with a step of 5 would be lowered to 0 and become a valid row by accident. `toListedMinute` therefore returns out-of-range minutes untouched. For the same reason the range check compares minutes, not indices: -3 divided by 5 is 0 in integer arithmetic and would pass a check on the index. Comparing against the last index times the step keeps -3 and 75 off the wheel, as they are now.

Two inputs show the difference. With a step of 15, choosing index 3 gives `3 * 15`, so the stored minute is 45, where the present assignment would give 3. With a step of 5, `setCurTime(8, 47)` stores 45 and selects index 9; the present lines store 47 and select index 47. With a step of 1, 47 still goes to index 47 and is stored as 47.

The initial selection needs the same conversion. Inside the loop, `currMinIndex` is set to `i`, which is now a minute and not a row, so it becomes `i / minuteStep`. Since `minValue` starts at 0 this makes no difference today, but leaving it would plant a wrong index for whoever changes that starting value. The comments that say an index equals a minute also have to be corrected, because that now holds only for a step of 1.

A test should pin down the default first: the three-argument constructor lists sixty minutes and reports index 47 as minute 47. With a step of 15 it should find the labels 0, 15, 30 and 45, and a report of 45 for index 3. It should also check that 47 with a step of 5 selects index 9 and that a later hour change reports 45, that 75 and -3 leave the wheel alone, and that steps of 0, 7 and 60 are refused.

@@ -1,6 +1,8 @@
 /*
- * Fills an hour wheel with 0–23 and a minute wheel with 0–59, so each wheel index equals its
- * value. The selected hour and minute are kept in hourValue and minValue, and both are reported
+ * Fills an hour wheel with 0–23 and a minute wheel with 0–59, or with every minuteStep-th minute
+ * of that range. An hour index equals its hour; a minute index times minuteStep equals its minute.
+ *
+ * The selected hour and minute are kept in hourValue and minValue, and both are reported
  * through Callback whenever the user turns either wheel. setCurTime moves the wheels from code and
  * writes the stored values directly, without going through notifyCallback.
  */
@@ -16,6 +18,8 @@
 public class TimePickerVIewManager {
     private Callback mCallback;
     private static final String TAG = "TimePickerVIewManager";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 1;
     private NumberPickerView mHourWheelView;
     private NumberPickerView mMinWheelView;
     /**
@@ -23,8 +27,29 @@
      */
     private int hourValue = 0;
     private int minValue = 0;
+    /**
+     * Minutes between two neighbouring rows of the minute wheel; 1 lists every minute.
+     */
+    private final int minuteStep;
 
+    /**
+     * Lists every minute from 0 to 59.
+     */
     public TimePickerVIewManager(NumberPickerView hourWheelView, NumberPickerView minWheelView, Callback callback) {
+        this(hourWheelView, minWheelView, DEFAULT_MINUTE_STEP, callback);
+    }
+
+    /**
+     * Lists only every minuteStep-th minute, starting at 0; a step of 15 gives 0, 15, 30 and 45.
+     *
+     * @param minuteStep a divisor of 60 below 60, so that the rows are evenly spaced in the hour
+     * @throws IllegalArgumentException if minuteStep is any other number
+     */
+    public TimePickerVIewManager(NumberPickerView hourWheelView, NumberPickerView minWheelView, int minuteStep, Callback callback) {
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 below 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         mHourWheelView = hourWheelView;
         mMinWheelView = minWheelView;
         mCallback = callback;
@@ -54,11 +79,11 @@
         });
         List<String> minArray = new LinkedList<>();
         int currMinIndex = 0;
-        // The minute list is built the same way: index equals minute, 0..59.
-        for (int i = 0; i < 60; i++) {
+        // Here i is a minute, not an index: the rows are minuteStep minutes apart.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
             minArray.add(String.valueOf(i));
             if (minValue == i) {
-                currMinIndex = i;
+                currMinIndex = i / minuteStep;
             }
         }
         mMinWheelView.setDisplayedValues(minArray.toArray(new String[1]));
@@ -67,7 +92,7 @@
         mMinWheelView.setValue(currMinIndex);
         mMinWheelView.setContentTextTypeface(Typeface.DEFAULT_BOLD);
         mMinWheelView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            minValue = 0 + newVal;
+            minValue = newVal * minuteStep;
             notifyCallback();
         });
     }
@@ -81,6 +106,21 @@
         }
     }
 
+    /**
+     * Lowers a minute between two rows to the row below. Rounding up could reach 60 and would then
+     * have to change the hour. Minutes outside 0..59 are returned as they are.
+     */
+    private int toListedMinute(int min) {
+        if (min < 0 || min >= MINUTES_PER_HOUR) {
+            return min;
+        }
+        return min - min % minuteStep;
+    }
+
+    /**
+     * Moves the wheels to the given time without calling the Callback. A minute that is not on the
+     * wheel is lowered to the row below, and later callbacks report that lowered minute.
+     */
     public void setCurTime(int hour, int min) {
         // Nothing happens when the hour already matches the stored value.
         if (hour != hourValue) {
@@ -92,12 +132,14 @@
                 mHourWheelView.setValue(hour);
             }
         }
-        if (min != minValue) {
-            minValue = min;
-            int max = mMinWheelView.getMaxValue();
-            // The same range rule applies to minutes, with 0..59 as the valid range.
-            if (min >= mMinWheelView.getMinValue() && min <= max) {
-                mMinWheelView.setValue(min);
+        int listedMin = toListedMinute(min);
+        if (listedMin != minValue) {
+            minValue = listedMin;
+            int lastMin = mMinWheelView.getMaxValue() * minuteStep;
+            // The same range rule applies to minutes, with 0..59 as the valid range. It compares
+            // minutes, because a small negative minute divided by the step would give index 0.
+            if (listedMin >= mMinWheelView.getMinValue() && listedMin <= lastMin) {
+                mMinWheelView.setValue(listedMin / minuteStep);
             }
         }
     }
